The article list always ends with a spinning loader row, even after the last page of articles has arrived. Nothing tells the adapter that loading is over, so a fully loaded list looks as if it is still fetching more, forever. Callers need a way to say "no more articles are coming" so the loader disappears, and a way to turn it back on for a fresh load. Callers already compute their paging offset as the item count minus one, so that count must not change, and adding items must keep working as it does now.

Today the constructor appends a fresh Data to the caller's list as a placeholder. In onBindViewHolder, when position equals articlesList.size() - 1, the row hides BaseLayer and makes LoaderProgressBar VISIBLE unconditionally. addData and addCollection insert ahead of that placeholder, so it stays last. Nothing anywhere sets the progress bar back to GONE for the placeholder row, except onViewRecycled, which only resets a view that is being reused. So as long as the placeholder position is bound, the spinner shows.

That is the gap. An infinite-scroll list needs an end state. When the server or cache has nothing left, the spinner keeps turning under the last article, and the user has no way to tell "still loading" from "that's everything".

The obvious fix the code suggests is to remove the placeholder from articlesList once loading ends. I reject that. The activity computes data.startWith = recyclerAdapter.getItemCount() - 1, which only gives the number of real articles because the placeholder is always counted. Removing it would shift that offset by one and skip or repeat an article on the next range fetch. addData and addCollection also insert at size() - 1, which assumes the placeholder is there. Without it, a late addCollection would put its items before the last real article instead of after it. Keeping the placeholder in the list and changing only what its row shows leaves every count and insertion index exactly as it is.

So the adapter gets a boolean, loadingFinished, defaulting to false so current behaviour is unchanged for anyone who never touches it. The placeholder branch in onBindViewHolder keeps hiding BaseLayer. It sets LoaderProgressBar to GONE when the flag is true and VISIBLE otherwise. With both children gone, the row draws nothing. It is still an item, but an empty one.

Callers need a setter and a getter. setLoadingFinished(boolean) stores the value and asks RecyclerView to rebind just the placeholder with notifyItemChanged(articlesList.size() - 1). I prefer that to notifyDataSetChanged. Only one row depends on the flag, and rebinding every row through the same path as updateAdapter would be wasteful. If the value does not change, the setter returns early, so repeated "finished" signals from a paging loop cause no rebinding. isLoadingFinished() lets a scroll listener skip requesting another range once the end is known. Both stay package-private like addCollection, because the only user lives in the same package.

Should adding items clear the flag? I decide no. A caller may finish, then get a last batch from the cache and append it. Silently bringing back the spinner at that moment would be wrong. A caller that really starts a new load can pass false. The javadoc says this explicitly, so the addData and addCollection rules stay as they are: items land ahead of the placeholder, and the flag is untouched.

Recycling needs no change. onViewRecycled still resets a reused view to BaseLayer VISIBLE and LoaderProgressBar GONE. The placeholder branch now sets the progress bar explicitly in both states, so a recycled article view that becomes the placeholder shows the right thing either way. An article row never touches LoaderProgressBar, so a recycled placeholder view that becomes an article keeps the GONE from recycling, as today. setAnimation is still only called for real articles, so hiding the spinner does not trigger an entry animation.

Threading matches what the program already does. notifyItemChanged, like notifyDataSetChanged, must run on the main thread. The activity already wraps addCollection in runOnUiThread, and the javadoc asks the same of the new setter.

An example with three articles: the list size is 4, the placeholder is at index 3, and getItemCount returns 4, so the activity's startWith is 3. Today, binding position 3 gives BaseLayer GONE and LoaderProgressBar VISIBLE, and nothing can change that. After setLoadingFinished(true), position 3 is rebound with BaseLayer GONE and LoaderProgressBar GONE. getItemCount is still 4 and startWith is still 3. If addCollection then adds two more, they go to indices 3 and 4, the placeholder moves to 5, and the spinner stays hidden. A later setLoadingFinished(false) rebinds index 5 with the spinner visible again.

An edge case is an empty initial list. The placeholder is then at index 0 and is the only row. With the flag false it shows the spinner, as before. With it true the list is visually empty, which is right when a category has no articles. Calling the setter with the current value does nothing and triggers no rebinding.

A test should bind the placeholder position with the flag at its default and expect LoaderProgressBar VISIBLE, then set it true and expect GONE with BaseLayer still GONE. It should check that getItemCount is the same before and after. It should also check that addCollection after finishing still inserts before the placeholder and leaves the spinner hidden, and that setting the same value twice triggers no change notification. The class header comment and the comment above the placeholder branch both say the row is drawn as a spinner unconditionally, so both are updated to describe the new end state.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with article rows and keeps a placeholder Data as the final item, which is
- * drawn as a loading spinner. The constructor appends that placeholder to the caller's own list
+ * drawn as a loading spinner until the caller reports that loading has finished; from then on the
+ * placeholder row stays in the list but shows nothing. The constructor appends that placeholder to
+ * the caller's own list
  * and keeps the list, so later additions are inserted just before it. Each real row shows the
  * converted Iranian date, the title and the joined names of the mapped categories. Taps on the row
  * or its more icon are sent to a ClickListener with an action label. New positions slide and fade
@@ -50,6 +52,12 @@
      * they are bound.
      */
     private int lastPosition = -1;
+    /**
+     * Whether the caller has reported that no more articles will arrive. While false the trailing
+     * placeholder row shows the loading spinner; once true that row shows nothing. The placeholder
+     * itself stays in the list either way, so getItemCount() keeps counting it.
+     */
+    private boolean loadingFinished = false;
 
     ArticlesAdapter(Context context, List<Data> articles, Map<Long, String> categoriesMapping, ClickListener listener) {
         this.context = context;
@@ -78,6 +86,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter whether more articles are still expected. Passing true hides the spinner
+     * on the trailing placeholder row, passing false shows it again, for example when the caller
+     * starts a fresh load. Adding items with addData or addCollection does not change this state.
+     * Like the other update methods, it must be called on the main thread.
+     */
+    void setLoadingFinished(boolean finished) {
+        if (loadingFinished == finished)
+            return;
+        loadingFinished = finished;
+        // Only the placeholder row depends on this flag, so only that row is rebound.
+        notifyItemChanged(articlesList.size() - 1);
+    }
+
+    boolean isLoadingFinished() {
+        return loadingFinished;
+    }
+
     @Override
     public int getItemCount() {
         return articlesList.size();
@@ -98,10 +124,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // The last position is always the placeholder, so its row hides the article layout and
-        // shows the progress bar instead.
+        // shows the progress bar instead, unless loading has finished, in which case it shows
+        // nothing at all.
         if (position == articlesList.size() - 1) {
             holder.holder.findViewById(R.id.BaseLayer).setVisibility(View.GONE);
-            holder.holder.findViewById(R.id.LoaderProgressBar).setVisibility(View.VISIBLE);
+            holder.holder.findViewById(R.id.LoaderProgressBar).setVisibility(loadingFinished ? View.GONE : View.VISIBLE);
         } else {
 
             Data article = articlesList.get(position);
